When the location picker comes back with something unusable, the sign-up form often just sits there. A result without coordinates is quietly geocoded at latitude 0, longitude 0. A position with no address, or a geocoder failure, leaves the map and the picker controls as they were. An empty locality is accepted as a real place. When both the street and the number are missing, only the number is reported.

Every failed pick should tell the user and put the form back into a state where another location can be picked. The address error text should list every missing part of the address.

Today the callback only returns the form to a pickable state in one case: an address comes back whose locality is null. That branch shows a toast with new_content_location_missing. It then makes locationLabel, locationIcon and locationPickButton visible again, hides mapContainer and empties cityInput. Every other failure takes a weaker path. Some show a toast and stop. Others do nothing at all. Either way the user may be left looking at a map with no address and no obvious way to try again.

The first gap is the coordinates. The two getDoubleExtra calls fall back to 0, so an OK result whose intent lacks the extras is geocoded at latitude 0, longitude 0. The comment above them admits this. That point is in open sea, so the geocoder almost certainly returns an empty list. The empty list then drops through the size check silently. Suppose a result has no extras at all. The present lines send (0.0, 0.0) to getFromLocation. They probably get an empty list and change nothing visible. I want to test for both extras with hasExtra before reading them. If either is absent, the form is reset and handling returns. Then a position the user never picked is never looked up.

The second gap is the geocoder outcomes. An IOException is logged and toasted, and the result is dropped. The comment says so. A null list, an empty list and a null first address all end with no change at all. From the user's point of view these all mean the same thing: the picked position yields nothing usable. They should look the same as the missing-locality case. So the toast and the control reset move out of the locality branch into one private static helper, resetLocationPicker. It takes the fragment and does exactly what that branch did, in the same order. The locality branch calls it. The address-null case and the list-null-or-empty case call it through else branches on the two existing if statements.

Once the helper owns the toast, the catch block can drop its own Toast.makeText. If it kept it, a failure would show two identical toasts. After the exception addressList stays null, so the outer else calls the helper, which shows the toast once and resets the controls. The comments on the try and above the size check currently say the result is dropped and ends with no further change. Both become false and have to describe the new flow.

I considered dedenting the body by turning the two nested ifs into early returns. That would touch every line of the body for no gain in behaviour. Two trailing else branches keep the existing shape and read plainly. For the coordinate check an early return is natural, because it sits before any geocoding happens. For the IOException I let the null list reach the shared else rather than add a second return in the catch. That keeps one exit for "nothing found".

The third gap is the locality test. It only checks for null, and its comment says an empty string still goes on to onAddressSelected. An empty locality is no more usable than a missing one. I suspect onAddressSelected fills the city from it, so the form would show a blank city while the map stays up. The condition becomes null or empty, matching how thoroughfare and subThoroughfare are already tested a few lines earlier. Take an address with locality "", thoroughfare "Via Roma" and subThoroughfare "3". Today it reaches onAddressSelected with an empty city. Afterwards it gets the toast and the reset.

The fourth gap is the error text. It is cleared and then overwritten by each failing check, so the number message wins whenever both parts are missing. The comment above it says exactly that. Instead I build the text in a StringBuilder and append new_content_street_missing and new_content_street_code_missing in that order. A newline separates them only when both are present. Then I set the result once. An address with both parts present still ends with an empty error text, as the initial setText("") guaranteed before. An address with thoroughfare null and subThoroughfare null gives only the street-code message today. Afterwards it gives the street message, a line break, then the street-code message. One missing part gives the same single message as now.

For readability I pull the two extra keys into private constants LATITUDE_EXTRA and LONGITUDE_EXTRA. Both hasExtra and getDoubleExtra then use the same spelling, and a typo in one cannot disagree with the other. The key strings themselves stay character for character, since the picker activity probably writes them under those names. The constructor and the public signUpFragment field are untouched. The fragment still builds the callback with new LocationPickerResultCallback(this) and needs nothing new.

The helper does not clear locality, thoroughfare or subThoroughfare. In the missing-locality path those fields have just been written from the address, and I do not want to change what they hold there. In the new paths they keep whatever they held before, which is what happens today when a result is dropped. A test should pin down several cases. A result without either extra must never call getFromLocation and must leave the controls visible, the map gone and cityInput empty. A geocoder that throws must produce exactly one toast and the same reset. Empty lists, a null first address and an empty locality must all reset, and none may reach onAddressSelected. Missing street and number must give the two-line error text. A complete address must still clear the error text and call onAddressSelected. A non-OK result code or a null intent must still do nothing, since those outer checks stay as they are.

@@ -26,6 +26,9 @@
 
 public final class LocationPickerResultCallback implements ActivityResultCallback {
 
+    private static final String LATITUDE_EXTRA = "activity.loc.picker.latitude";
+    private static final String LONGITUDE_EXTRA = "activity.loc.picker.longitude";
+
     public final SignUpProfileFragment signUpFragment;
 
     @Override
@@ -36,22 +39,24 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             if (intent != null) {
-                // A missing extra falls back to 0, so an intent without coordinates is geocoded at
-                // latitude 0, longitude 0.
-                Double latitude = intent.getDoubleExtra("activity.loc.picker.latitude", 0);
-                Double longitude = intent.getDoubleExtra("activity.loc.picker.longitude", 0);
+                // An intent without both coordinates is not geocoded at latitude 0, longitude 0;
+                // the location controls are reset instead so another location can be picked.
+                if (!intent.hasExtra(LATITUDE_EXTRA) || !intent.hasExtra(LONGITUDE_EXTRA)) {
+                    resetLocationPicker(signUpFragment);
+                    return;
+                }
+                Double latitude = intent.getDoubleExtra(LATITUDE_EXTRA, 0);
+                Double longitude = intent.getDoubleExtra(LONGITUDE_EXTRA, 0);
                 List<Address> addressList = null;
                 try {
-                    // An IOException from the geocoder is logged and shown to the user, and the
-                    // result is then dropped.
+                    // An IOException from the geocoder is logged and leaves the list null, which
+                    // the check below treats like a position without any address.
                     addressList = signUpFragment.geocoder.getFromLocation(latitude, longitude, 1);
                 } catch (IOException e) {
                     Log.d(signUpFragment.getClass().getSimpleName(), String.format("Failed to get geocode position %s", e.getLocalizedMessage()));
-                    Toast.makeText(signUpFragment.getContext(), signUpFragment.getString(R.string.new_content_location_missing),
-                        Toast.LENGTH_SHORT).show();
                 }
-                // A null list, as left after an IOException, or an empty list ends handling with
-                // no further change.
+                // A null list, as left after an IOException, an empty list or a null first address
+                // tells the user and resets the location controls, as a missing locality does.
                 if (addressList != null && addressList.size() > 0) {
                     Address address = addressList.get(0);
                     if (address != null) {
@@ -59,36 +64,43 @@
                         signUpFragment.thoroughfare = address.getThoroughfare();
                         signUpFragment.subThoroughfare = address.getSubThoroughfare();
 
-                        // Any earlier message is cleared first. The checks below overwrite it in
-                        // turn, so when both the street and the number are missing only the number
-                        // message is left.
-                        signUpFragment.addressErrorText.setText("");
+                        // Every missing part of the address is reported, one message per line, and
+                        // an address with both parts clears any earlier message.
+                        StringBuilder addressError = new StringBuilder();
 
                         if (signUpFragment.thoroughfare == null || signUpFragment.thoroughfare.isEmpty())
-                            signUpFragment.addressErrorText.setText(signUpFragment.getString(R.string.new_content_street_missing));
+                            addressError.append(signUpFragment.getString(R.string.new_content_street_missing));
 
-                        if (signUpFragment.subThoroughfare == null || signUpFragment.subThoroughfare.isEmpty())
-                            signUpFragment.addressErrorText.setText(signUpFragment.getString(R.string.new_content_street_code_missing));
+                        if (signUpFragment.subThoroughfare == null || signUpFragment.subThoroughfare.isEmpty()) {
+                            if (addressError.length() > 0) addressError.append('\n');
+                            addressError.append(signUpFragment.getString(R.string.new_content_street_code_missing));
+                        }
 
-                        // Only a null locality takes this branch; an empty string still goes on to
-                        // onAddressSelected.
-                        if (signUpFragment.locality == null) {
-                            Toast.makeText(signUpFragment.getContext(), signUpFragment.getString(R.string.new_content_location_missing),
-                                Toast.LENGTH_SHORT).show();
+                        signUpFragment.addressErrorText.setText(addressError.toString());
 
-                            // The picker label, icon and button are shown again, the map is hidden
-                            // and the city input is emptied, so another location can be picked.
-                            signUpFragment.locationLabel.setVisibility(View.VISIBLE);
-                            signUpFragment.locationIcon.setVisibility(View.VISIBLE);
-                            signUpFragment.locationPickButton.setVisibility(View.VISIBLE);
-
-                            signUpFragment.mapContainer.setVisibility(View.GONE);
-                            signUpFragment.cityInput.setText("");
-                        } else signUpFragment.onAddressSelected(address);
-                    }
-                }
+                        // A null or empty locality resets the location controls instead of going on
+                        // to onAddressSelected.
+                        if (signUpFragment.locality == null || signUpFragment.locality.isEmpty())
+                            resetLocationPicker(signUpFragment);
+                        else signUpFragment.onAddressSelected(address);
+                    } else resetLocationPicker(signUpFragment);
+                } else resetLocationPicker(signUpFragment);
             }
         }
+    }
+
+    // Tells the user that no usable location was found, then shows the picker label, icon and
+    // button again, hides the map and empties the city input, so another location can be picked.
+    private static void resetLocationPicker(SignUpProfileFragment signUpFragment) {
+        Toast.makeText(signUpFragment.getContext(), signUpFragment.getString(R.string.new_content_location_missing),
+            Toast.LENGTH_SHORT).show();
+
+        signUpFragment.locationLabel.setVisibility(View.VISIBLE);
+        signUpFragment.locationIcon.setVisibility(View.VISIBLE);
+        signUpFragment.locationPickButton.setVisibility(View.VISIBLE);
+
+        signUpFragment.mapContainer.setVisibility(View.GONE);
+        signUpFragment.cityInput.setText("");
     }
 
     public LocationPickerResultCallback(SignUpProfileFragment fragment) {
